Report chart bars can only be drawn as sharp-cornered rectangles. The chart should be able to round the free end of each bar, away from the baseline, for a softer look. It must handle bars whose top lies below their bottom and stay safe for very thin or very short bars. Existing callers must keep the square bars they get today.

Today configure always builds the bar as five straight segments: a move to (right, bottom), then lines up to top, across to width + right, back down to bottom, and closing at (right, bottom). The paint uses FILL_AND_STROKE with a stroke one dp wide, so the shape is an exact rectangle plus a thin outline. Nothing lets a caller ask for rounded corners, so any softer bar style would have to be drawn outside this class.

I plan to keep the five-argument configure with its current signature and have it delegate to a new six-argument configure with a radius of 0. The chart view and its controller already create and configure these bars, so changing the existing signature would break them. Delegating with zero keeps their result byte-for-byte the same, because a radius of zero or less takes the branch that builds the same moveTo and lineTo path as now. I considered always using addRoundRect with zero radii, but it builds a different contour order and start point. Keeping the old segments for the square case leaves nothing to question for existing bars.

For the rounded case I build a RectF spanning right to width + right horizontally and from Math.min(top, bottom) to Math.max(top, bottom) vertically. I then call addRoundRect with a per-corner radii array. Only the end named top should be rounded, because the other end sits on the chart baseline and should stay square. When top <= bottom, that end is the upper edge of the RectF, so the first four entries (top-left and top-right) get the radius. When top > bottom, the bar grows downward, so the last four entries (bottom-right and bottom-left) get it instead. This needs an import of android.graphics.RectF. Path.Direction comes from the Path class the file already imports.

The radius has to be clamped. A radius larger than half the width or larger than the bar height makes the rounded corners overlap and the shape looks odd. So the effective radius is Math.min(cornerRadius, Math.min(width / 2, Math.abs(bottom - top))). A zero-height bar therefore falls back to the square path. A negative width also gives a negative value and the square path. centerX, y, isPositive, isSelected and the paint color are set the same way in both branches, so selection alpha and label placement do not change.

Here is an example with top 10, width 20, right 40 and bottom 100. The five-argument call still gives the square path from x 40 to 60 and y 10 to 100, with centerX 50. The six-argument call with radius 6 gives the same box with 6-pixel rounded corners at y 10. A radius of 30 is capped to 10, half the width. With top 100 and bottom 10, the rounding moves to the y 100 edge. A test should pin these points down: radius 0 reproduces the old path, the cap applies, and the rounded end flips with orientation.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.core.graphics.ColorUtils;
@@ -82,17 +83,36 @@
     /**
      * The path is a closed rectangle whose left edge is at the value named right and whose width
      * is width. For example, top 10, width 20, right 40 and bottom 100 give x from 40 to 60, y
-     * from 10 to 100, and centerX 50.
+     * from 10 to 100, and centerX 50. The corners are square.
      */
     public void configure(final float top, final float width, final float right, final float bottom,
             boolean isPositive) {
+        configure(top, width, right, bottom, isPositive, 0);
+    }
+
+    /**
+     * Same as the five argument configure, but the two corners at the end named top are rounded
+     * by cornerRadius. The radius is capped at half the width and at the bar height, and a radius
+     * of zero or less gives the square rectangle.
+     */
+    public void configure(final float top, final float width, final float right, final float bottom,
+            boolean isPositive, final float cornerRadius) {
         this.barPaint.setColor(isPositive ? themeManager.colorTransactionStateRegistered() : themeManager.colorTransactionStateOverdue());
         this.barPath = new Path();
-        this.barPath.moveTo(right, bottom);
-        this.barPath.lineTo(right, top);
-        this.barPath.lineTo(width + right, top);
-        this.barPath.lineTo(width + right, bottom);
-        this.barPath.lineTo(right, bottom);
+        final float radius = Math.min(cornerRadius, Math.min(width / 2, Math.abs(bottom - top)));
+        if (radius > 0) {
+            final float[] radii = top <= bottom
+                    ? new float[] {radius, radius, radius, radius, 0, 0, 0, 0}
+                    : new float[] {0, 0, 0, 0, radius, radius, radius, radius};
+            this.barPath.addRoundRect(new RectF(right, Math.min(top, bottom), width + right, Math.max(top, bottom)),
+                    radii, Path.Direction.CW);
+        } else {
+            this.barPath.moveTo(right, bottom);
+            this.barPath.lineTo(right, top);
+            this.barPath.lineTo(width + right, top);
+            this.barPath.lineTo(width + right, bottom);
+            this.barPath.lineTo(right, bottom);
+        }
 
         this.isPositive = isPositive;
         this.centerX = right + (width / 2);
